When posts fail to load, the list disappears and the user is left with an error text and a brief toast, with no way to ask again from this screen. The error text should say that tapping it retries, and tapping it should reload the posts.

Today the request for posts is made once, through `viewModel.getPosts("all", getUserId(), getCommId())` during setup. When it fails, `onFailure` makes `error_text_view` visible, sets `post_recycler_view` to `GONE` and shows the message in a toast. Nothing on that path leads back to another request, so a short network drop leaves a dead end on the screen.

The error text is the natural place for the retry, because it is already what the user looks at once the list is hidden. A button would need a layout change, and putting an action in place of the toast would alter how the message itself is presented. I do need to set the wording of the error text, since a tap target that does not announce itself is easy to miss. The toast keeps carrying the specific message. The request goes into one private function that both the first load and the retry use, so the scope and ids cannot drift apart.

The order inside the tap handler matters. It has to hide the error text and show the list before it asks again, because `onFailure` may well come back during the call, for instance when there is no connection. If the views were reset afterwards, that second failure would be wiped out and the user would see an empty list with no explanation. Hiding the text first also removes the tap target while the request runs. I expect the view model to announce the start of each request, so that the loading dialog appears on a retry too; that still has to be checked.

Take a failure with the message "No internet". Under the present lines the toast shows "No internet", the list is gone, and tapping the error text does nothing. Under the new lines the toast is the same and the text reads "Could not load posts. Tap to retry."; a tap hides it, brings the list view back and sends the same "all" request. A test should pin down that a tap after a failure triggers a second request with the same arguments, that a second failure shows the error and hides the list again, and that a success after a retry leaves the list visible.

@@ -65,6 +65,13 @@
         }
 
         // The results come back only through the listener methods below, not as a return value.
+        loadPosts()
+    }
+
+    /**
+     * Asks for the posts of this screen, both on the first load and on a retry after a failure.
+     */
+    private fun loadPosts() {
         viewModel.getPosts("all", getUserId(), getCommId())
     }
 
@@ -81,8 +88,17 @@
         progressBar.dialog.dismiss()
         // If the view is already gone, nothing is updated and no toast is shown.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.error_text_view).visibility = View.VISIBLE
-        root.findViewById<RecyclerView>(R.id.post_recycler_view).visibility = View.GONE
+        val errorText = root.findViewById<TextView>(R.id.error_text_view)
+        val postList = root.findViewById<RecyclerView>(R.id.post_recycler_view)
+        errorText.text = "Could not load posts. Tap to retry."
+        errorText.visibility = View.VISIBLE
+        postList.visibility = View.GONE
+        errorText.setOnClickListener {
+            // Reset the views before asking again, so that a new failure can still change them.
+            errorText.visibility = View.GONE
+            postList.visibility = View.VISIBLE
+            loadPosts()
+        }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
